Reading a money object currently fails outright when formattedShort is absent, even though currency, value and formatted all arrived. The short label is only a display variant of formatted, so a query that leaves it out, or a server that sends null for it, should not cost us the whole amount. Please let callers choose a tolerant way of reading money, in which an absent or null formattedShort takes the text of formatted. The other three fields stay required. Existing callers must keep today's strict behaviour, and the written JSON should still carry all four fields.

The present code treats the four money fields as equally necessary. When selectName returns an index outside 0 to 3, the checks run in the order the comment gives, currency, value, formatted, formattedShort, and the last one calls ImageUtils.throwMissingField with "formattedShort" if that local is still null. The MoneyAmount2 is only built after that, so one absent label discards an otherwise complete amount.

Those fields do not carry the same weight. Currency and value are the amount itself, and formatted is the text a screen needs. formattedShort is, going by its name and its place beside formatted, a more compact rendering of the same text. Where it is absent, the longer text is a correct if wider label. Nothing similar exists for the other three: I cannot derive a currency from a value, and building formatted from the number would mean inventing locale rules here.

I do not want to relax the check for everybody. AmountAdapter11 takes MoneyAdapter7.INSTANCE and calls toJson on it, and other readers probably depend on a missing field being reported, since that is how a mismatch between query and model comes to light. So tolerance has to be something a caller asks for. INSTANCE is already how this adapter is obtained, which makes a second shared instance, SHORT_OPTIONAL, the natural way to offer the choice. The adapter then needs one final boolean and a private constructor to set it.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a private constructor taking the flag, that implicit one disappears, and any code that says new MoneyAdapter7() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false. INSTANCE keeps using it, so its initialiser stays as it is, and anyone who constructs the adapter directly still gets the strict reading.

Absence is only half the problem. A server can also include the key with a null value, and the formattedShort branch reads through Adapters.StringAdapter, which expects a string and most likely fails on a null token before the later check is ever reached. Changing only the check would leave that case broken. In the tolerant instance I read this one field with Adapters.NullableStringAdapter from the same Apollo class, which returns null for a null token. The strict instance keeps StringAdapter, so a null there fails exactly as it does now, with the same exception from the same place.

Take an object with currency "EUR", value 1234.5 and formatted "EUR 1,234.50", and no formattedShort key. Under the present lines the first three checks pass, formattedShort is null, and throwMissingField is called for "formattedShort". INSTANCE still does that. SHORT_OPTIONAL instead assigns formatted to formattedShort and returns a MoneyAmount2 holding 1234.5, "EUR", "EUR 1,234.50" and "EUR 1,234.50" again. If the same object also carries formattedShort with the value null, SHORT_OPTIONAL gives the same result.

If formattedShort is "EUR 1.2K", both instances keep "EUR 1.2K", because the fallback applies only when the local is null. An empty string is not null either, so it is kept as sent: I read it as a deliberate answer from the server and not as a missing one. Repeated keys follow the existing rule that the last one wins, which means that a string followed by a null falls back to formatted in the tolerant instance. That is consistent, if unlikely to matter.

The position of the fallback matters. It sits where the formattedShort check already is, after the check on formatted, so it can never copy a null into the model. It also means that an object lacking both texts is still reported as missing formatted, in either instance, and not as a vaguer failure. Doing the substitution as the key is read would be wrong, because keys may arrive in any order and formatted may not have been read yet.

For writing I considered having the tolerant instance leave formattedShort out when it equals formatted, so the output would resemble the input. I decide against it. Equality does not prove that the field was absent, since a server can well send the same text for both, and dropping it would lose a field that really arrived. Writing all four names whichever instance is used keeps the output readable by the strict one and leaves toJson's behaviour untouched. The cost is that an object read without the short label gains one when written, which its comment should say plainly.

Several comments need to follow the behaviour. The header says that fromJson requires all four fields, which will hold only for INSTANCE. The comment on the order of the checks should say when a missing formattedShort is actually reported. The fieldNames comment stays right, since the indices do not move, and the selected names are the same for both instances.

A test should pin down both sides of the choice. For INSTANCE, an object without formattedShort and one with a null there must both keep failing. For SHORT_OPTIONAL, both must yield formatted as the short label, a distinct or empty formattedShort must survive, and a missing currency, value or formatted must still be reported by name. A test that places formattedShort: null ahead of formatted is worthwhile, as it guards the position of the fallback. Finally, writing the fallback result and reading it back through INSTANCE should succeed and give the same four values.

@@ -1,8 +1,10 @@
 /*
  * Converts a four-field money JSON object to and from MoneyAmount2 through Apollo's Adapter.
  * fromJson loops over keys and dispatches on the index that selectName returns from fieldNames.
- * Once it gets an index outside 0 to 3, it requires all four fields before building the result.
- * toJson writes the fields back in the same order.
+ * Once it gets an index outside 0 to 3, it checks the fields before building the result. INSTANCE
+ * requires all four. SHORT_OPTIONAL requires the first three and uses formatted in place of an
+ * absent or null formattedShort.
+ * toJson writes all four fields back in the same order, whichever instance is used.
  */
 package unnamed;
 
@@ -16,12 +18,36 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 public final class MoneyAdapter7 implements Adapter {
+   /**
+    * The strict adapter: an object that lacks any of the four fields is rejected.
+    */
    public static final MoneyAdapter7 INSTANCE = new MoneyAdapter7();
+   /**
+    * Like INSTANCE, but an absent or null formattedShort takes the text of formatted. For queries
+    * that do not select the short label and servers that may send null for it.
+    */
+   public static final MoneyAdapter7 SHORT_OPTIONAL = new MoneyAdapter7(true);
    /**
     * The order here matters: indices 0 to 3 from selectName mean currency, value, formatted and
     * formattedShort in fromJson.
     */
    public static final List fieldNames = CollectionsKt.listOf(new String[]{"currency", "value", "formatted", "formattedShort"});
+
+   /**
+    * Whether fromJson may fill in formattedShort from formatted. It has no effect on toJson.
+    */
+   private final boolean shortOptional;
+
+   /**
+    * Creates a strict adapter that behaves like INSTANCE.
+    */
+   public MoneyAdapter7() {
+      this(false);
+   }
+
+   private MoneyAdapter7(boolean shortOptional) {
+      this.shortOptional = shortOptional;
+   }
 
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Double value = null;
@@ -38,7 +64,8 @@
                   if (index != 3) {
                      // Reached on any index outside 0 to 3. The checks run in the order currency,
                      // value, formatted, formattedShort, so if both value and formatted are
-                     // absent, value is the one reported.
+                     // absent, value is the one reported. An absent formattedShort is reported
+                     // only when shortOptional is false.
                      if (currency == null) {
                         ImageUtils.throwMissingField(reader, "currency");
                         throw null;
@@ -58,14 +85,26 @@
                      }
 
                      if (formattedShort == null) {
-                        ImageUtils.throwMissingField(reader, "formattedShort");
-                        throw null;
+                        if (!shortOptional) {
+                           ImageUtils.throwMissingField(reader, "formattedShort");
+                           throw null;
+                        }
+
+                        // formatted has already passed its own check, so this is never null.
+                        formattedShort = formatted;
                      }
 
                      return new MoneyAmount2(doubleValue, currency, formatted, formattedShort);
                   }
 
-                  formattedShort = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                  // formatted may not have been read yet, so a null is only kept here and is
+                  // replaced once all keys are done.
+                  if (shortOptional) {
+                     formattedShort = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                  } else {
+                     formattedShort = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                  }
+
                   continue;
                }
 
@@ -85,7 +124,8 @@
 
    /**
     * Writes names in the same order as fieldNames, with no surrounding object braces, which the
-    * caller must supply.
+    * caller must supply. All four names are always written, even if formattedShort was filled in
+    * from formatted on reading, so INSTANCE can read what SHORT_OPTIONAL writes.
     */
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
       MoneyAmount2 amount = (MoneyAmount2)value;
